Closing the reward notice with the back button or by touching outside it never tells the caller that it has closed, so whatever should follow is silently lost. Every close of that notice should notify the caller exactly once, while staying as easy to dismiss as today.

The reward notice is built with new AlertDialog.Builder(activity).create(), and an AlertDialog is cancelable by default. A back press or an outside touch therefore closes it through the cancel path, and onDismissNewReward is reached only from the button's click handler. The comment on ShowRewardClick admits this gap. RewardNoticesUtil builds one such listener from its IRewardNotices argument and hands it to both the badge and the reward notice. It probably uses the callback to move on to the next notice or to report completion, so a cancelled reward notice likely stalls that flow.

The badge notice avoids the problem by being non-cancelable, and I could do the same here with one call. That would take away a way of closing the reward notice that users have now, so I prefer to keep it cancelable and forward the cancel to the listener. A dismiss listener would also cover both routes, but the button handler already makes the call itself, so the callback would run twice unless I rework that handler too. An OnCancelListener fits because it fires on cancel() only, never on a plain dismiss().

With a reward notice on screen, a back press today closes it and onDismissNewReward runs zero times; with the cancel listener it runs once. Tapping the button gives one call now and still gives one, since dismiss() does not trigger onCancel. The order holds as well: Dialog.cancel() posts the cancel message and then dismisses, so the callback arrives after the dialog has closed, and a listener that opens another notice does not stack it on this one.

DialogInterface needs an import, and the comment on ShowRewardClick has to change because its statement about back press becomes false. A test should show a reward notice with a counting listener, cancel it and expect one call, then do the same through the button and again expect one. The badge notice should keep ignoring back press.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,9 @@
 public class RewardNoticeDialogUtil {
 
     /**
-     * Runs from the button handler right after the dismiss; a close by back press or outside touch
-     * does not reach it.
+     * Runs once for each notice the user closes: from the button handler right after the dismiss,
+     * or, for the reward notice, from the cancel handler after a back press or outside touch. The
+     * badge notice is not cancelable, so only its button gets here.
      */
     public interface ShowRewardClick {
         void onDismissNewReward();
@@ -93,8 +95,18 @@
             }
         }
 
+        final AlertDialog noticeDialog = new AlertDialog.Builder(activity).create();
+        // Back press and outside touch cancel the dialog without reaching the button handler, so
+        // the listener is told here. dismiss() does not trigger onCancel, so a button tap still
+        // notifies it only once.
+        noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onDismissNewReward();
+            }
+        });
+
         // OK BUTTON
-        final AlertDialog noticeDialog = new AlertDialog.Builder(activity).create();
         Button btn = dialogView.findViewById(R.id.reward_notice_ok_btn);
 
         btn.setOnClickListener(new View.OnClickListener() {
